The white-balance reply handler builds and sends its result in two places with the same four lines, one for failure and one for success. Its success path also buries the type-to-white-balance mapping in a switch that writes the shared camera property seven times, including a placeholder Unknown write that exists only to cover unmapped types. The handler should state the mapping once as a plain translation and report results through a single path. Every mapped type, the Unknown fallback and the reported codes must stay as they are. The one difference is on a null type: the exception still propagates, but the stored white balance is no longer overwritten with Unknown first.

The closure has two callbacks that both end the same way. Each creates a DJIError, sets errorCode, sets errorDescription from DJIError.getErrorDescriptionByErrcode(error.errorCode), and passes the error to mCall.onResult. The only difference is the code: failure.a() on failure and 0 on success. Those four lines appear twice almost word for word. If the way results are reported ever changes, both copies have to change together.

The success path is the larger problem. It reads the type from the DataCameraGetWhiteBalance singleton. It first assigns Camera_White_Balance_Unknown to DJIInspireCamera.mDjiCameraProperty.whiteBalance, and then each case of the switch except default overwrites that field again. The mapping itself is a pure function from one enum to another, but as written it is tangled with the side effect on the static property. The up-front Unknown assignment is really a default case in disguise, which is why the comment has to explain it.

I want the reporting in one private method that takes the error code. I also want the mapping in a private static method that takes the type and returns the CameraWhiteBalanceType, with a default branch that returns Unknown. onFailure then becomes a single call with failure.a(). onSuccess becomes one assignment of the translated value followed by a report with 0. The static field is written in exactly one place.

I considered keeping the switch inside onSuccess and only dropping the repeated field name through a local variable. That removes less duplication and still leaves the Unknown default split from the switch. A mapping that returns values is easier to read and could later be tested by itself without going through the callback and the shared property. The reporting helper takes a plain int, which is probably the type of errorCode. failure.a() is already assigned straight to errorCode today, so passing it through the new parameter should compile the same way. I still need to check that a() does not return something wider that only narrowed implicitly in the old assignment.

Every enum case keeps its target: AUTO to Auto, FineDay to Sunny, Cloudy to Cloudy, Water to Water_Suface, Filament to Indoor_Incandescent, Fluorescent to Indoor_Fluorescent. Any other type still gives Unknown, and success still reports code 0. For example, when the singleton holds FineDay, the current code writes Unknown and then Sunny, and reports 0. The new code writes Sunny once and reports 0, so a reader of the property sees the same final value. For a type with no case, both versions leave Unknown in the property and report 0. For a failure, both versions report failure.a() along with the description looked up for it, and neither touches the property.

The only behavioural difference is a null type. Today the field is set to Unknown and then the switch throws NullPointerException. With the mapping moved into its own method, the switch throws before any assignment happens, so the property keeps its previous reading. The exception still escapes onSuccess and onResult is still never called. The difference only shows for a caller that reads the property after such a crash. Keeping the old earlier reading is arguably more honest than a fabricated Unknown, but it is a change, so the task states it and the inline comment has to say it too. The existing comment claims Unknown is set first, which will no longer be true, so I rewrite it to describe the default branch and the null case.

Nothing outside the class needs to change. The constructor signature, the implemented callbacks and the way DJIInspireCamera passes itself and its callback are untouched. Both new methods are private, so no other file can come to depend on them.

A test should cover each of the six mapped types and one unmapped type, checking both the final value of mDjiCameraProperty.whiteBalance and that the callback receives errorCode 0. A failure test should check that the code from failure.a() is passed through unchanged and that the property keeps whatever it held before. A null-type test should pin the exception and the now-untouched property.

@@ -26,45 +26,45 @@
   
   public void onFailure(a failure)
   {
-    DJIError error = new DJIError();
-    error.errorCode = failure.a();
-    error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-    mCall.onResult(error);
+    reportResult(failure.a());
   }
   
   public void onSuccess(Object result)
   {
     DataCameraGetWhiteBalance.Type type = DataCameraGetWhiteBalance.getInstance().getType();
-    // Unknown is set first, so a type with no case below leaves Unknown rather than the previous
-    // reading, and the result is still reported as code 0. A null type would throw
-    // NullPointerException at the switch.
-    DJIInspireCamera.mDjiCameraProperty.whiteBalance = DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Unknown;
+    // A type with no mapping gives Unknown rather than the previous reading, and the result is
+    // still reported as code 0. A null type throws NullPointerException in toWhiteBalance before
+    // the property is touched.
+    DJIInspireCamera.mDjiCameraProperty.whiteBalance = toWhiteBalance(type);
+    reportResult(0);
+  }
+
+  private void reportResult(int errorCode)
+  {
+    DJIError error = new DJIError();
+    error.errorCode = errorCode;
+    error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
+    mCall.onResult(error);
+  }
+
+  private static DJICameraSettingsTypeDef.CameraWhiteBalanceType toWhiteBalance(DataCameraGetWhiteBalance.Type type)
+  {
     switch (type)
     {
     case AUTO:
-      DJIInspireCamera.mDjiCameraProperty.whiteBalance = DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Auto;
-      break;
+      return DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Auto;
     case FineDay:
-      DJIInspireCamera.mDjiCameraProperty.whiteBalance = DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Sunny;
-      break;
+      return DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Sunny;
     case Cloudy:
-      DJIInspireCamera.mDjiCameraProperty.whiteBalance = DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Cloudy;
-      break;
+      return DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Cloudy;
     case Water:
-      DJIInspireCamera.mDjiCameraProperty.whiteBalance = DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Water_Suface;
-      break;
+      return DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Water_Suface;
     case Filament:
-      DJIInspireCamera.mDjiCameraProperty.whiteBalance = DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Indoor_Incandescent;
-      break;
+      return DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Indoor_Incandescent;
     case Fluorescent:
-      DJIInspireCamera.mDjiCameraProperty.whiteBalance = DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Indoor_Fluorescent;
-      break;
+      return DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Indoor_Fluorescent;
     default:
-      break;
+      return DJICameraSettingsTypeDef.CameraWhiteBalanceType.Camera_White_Balance_Unknown;
     }
-    DJIError error = new DJIError();
-    error.errorCode = 0;
-    error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-    mCall.onResult(error);
   }
 }
